On the track selection screen, ticked tracks are forgotten whenever the activity is recreated, for example after a configuration change or when the system kills the app in the background. The search text comes back, but the ticks return to whatever the caller preselected, so someone halfway through picking a long list has to start again. The current selection should survive recreation, and the count in the toolbar should match it straight away. A selection the user has emptied should stay empty. A first launch should behave as it does today.

The screen already treats recreation as something it has to survive, but only for half of its state. `onSaveInstanceState` writes one value, the search text under "Input Text", and `restoreSearchText` reads that one value back. Nothing writes the set of ticked tracks, which is the thing the user is actually building here.

The loss follows from where the starting selection comes from. On every `onCreate`, `readIntentExtras` fills `preselectedTrackIds`, sets `selectedCount` from its size and updates the title, and `setupRecyclerView` then hands the same list to a brand new `TrackSelectionAdapter`. Those IDs are the caller's launch values, or an empty list when the extra is missing. The old adapter, which holds what the user ticked, is gone by then, and no step brings its contents across.

Take a launch with no preselected IDs where the user types "ab" and ticks tracks "12" and "57". Under the present lines the saved bundle holds only "ab". After recreation the filter is back, but `preselectedTrackIds` is empty, `selectedCount` is 0 and the adapter starts with nothing ticked. With the new lines the bundle also holds the list "12", "57", the adapter starts with both, and `selectedCount` is 2 before the first title is set.

The second case worth working through is a launch that preselects "4" and "9", after which the user unticks both. The saved list is then empty but present. If I treated empty as absent, recreation would bring back two ticks the user has just removed. So the test has to be for null: a null restored list means there is no saved selection and the caller's IDs apply, while an empty one means the user cleared everything and the count should be 0.

I save from `adapter.getSelected()`, since the adapter is the holder of the live selection. Keeping a parallel list in the activity and updating it on each selection callback would give two copies that can drift apart. Writing the selection back into the launch intent's extra would also get the values through, but it blurs what the caller asked for with what the user did, and changing our own intent is a poor substitute for the saved-state bundle that this class already uses.

For the same reason I keep `preselectedTrackIds` as the caller's value and hold the restored list in its own field. One small method picks between them, and both the title count and the adapter go through it. That matters because those are two separate reads today: if I changed only the adapter's argument, the rows would be right while the title started from the launch count.

Order becomes important in `onCreate`. The restore step already runs before `readIntentExtras`, but nothing says why, and for the search text alone it hardly matters at that point. Once the count depends on the restored list, moving that call later would quietly bring back the wrong title, so the comment about call order should say so. The restore method also does more than its name says, so I rename it; it is private, so no other class can be calling it. The methods that the listeners do call, such as `refreshTrackList`, `confirmSelection` and `closeActivity`, keep their names and signatures.

I put a copy of the list into the bundle. I don't know whether `getSelected()` builds a fresh list or returns its own, and with a copy the saved state is fixed at the moment of saving either way. The raw `ArrayList` type matches how the class handles these lists already. The new key sits beside "Input Text" without touching it, and a bundle that lacks the key yields null, which falls through to the caller's IDs.

Some limits remain. A track deleted from the library while the app is in the background would still have its ID in the restored selection; a stale preselected ID probably has the same problem today, so I leave that alone. A very large selection makes the saved bundle larger, but these are short ID strings, so I accept it. I also assume the adapter keeps selected IDs that the current search filters out, because otherwise restoring with "ab" active would lose some of them; that needs checking in `TrackSelectionAdapter`.

A test should recreate the activity and look at both the adapter's selection and the toolbar title. The cases I want pinned are ticks added with no preselection, a preselection that was partly changed, a preselection cleared to nothing, and a plain first launch that still starts from the caller's IDs. One of them should carry a search text as well, so that the filter and the selection are shown to come back together. Recreating twice in a row is a cheap addition, since the second save has to pick up what the first restore put in place.

@@ -58,6 +58,11 @@
 
 public class TrackSelectionActivity extends ThemedActivity implements ItemIndexCallback, View.OnClickListener {
 
+    /**
+     * Saved-state key for the IDs that are selected when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_TRACK_IDS = "Selected Track Ids";
+
     static {
         LogHelper.toLogTag("TrackSelectionActivity");
     }
@@ -88,15 +93,24 @@
     private List trackList;
     private Toast toast;
     private String confirmationMessage;
+    /**
+     * IDs the caller asked to preselect; they apply only when there is no restored selection.
+     */
     private ArrayList preselectedTrackIds;
+    /**
+     * Selection saved before the activity was recreated. Null means nothing was saved; an empty
+     * list means the user had cleared the selection, which must not bring the preselected IDs
+     * back.
+     */
+    private ArrayList restoredTrackIds;
     /**
      * IDs excluded from the query; never null after readIntentExtras, because loadTracks copies it
      * into a HashSet.
      */
     private ArrayList ignoredTrackIds;
     /**
-     * Starts as the preselected count so the first title already shows it, e.g. 3 preselected IDs
-     * give "3 " plus the selected-items string.
+     * Starts as the size of the initial selection so the first title already shows it, e.g. 3
+     * preselected or restored IDs give "3 " plus the selected-items string.
      */
     private int selectedCount = 0;
 
@@ -114,10 +128,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
 
-        // The calls below depend on their order: findViews creates the RecyclerView and scroller,
-        // readIntentExtras fills the ID lists, and setupRecyclerView needs both before it builds
-        // the adapter and loads tracks.
-        restoreSearchText(savedInstanceState);
+        // The calls below depend on their order: restoreInstanceState brings back the saved
+        // selection, which readIntentExtras needs for the first title count. findViews creates
+        // the RecyclerView and scroller, readIntentExtras fills the ID lists, and
+        // setupRecyclerView needs all of these before it builds the adapter and loads tracks.
+        restoreInstanceState(savedInstanceState);
         findViews();
         readIntentExtras();
         setupToolbar();
@@ -125,9 +140,11 @@
         setupRecyclerView();
     }
 
-    private void restoreSearchText(Bundle savedInstanceState) {
+    private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("Input Text");
+            // Stays null when the key is missing, so the caller's preselected IDs are used.
+            restoredTrackIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TRACK_IDS);
         }
     }
 
@@ -174,16 +191,28 @@
             ignoredTrackIds = new ArrayList();
         }
 
-        selectedCount = preselectedTrackIds.size();
+        selectedCount = getInitialSelection().size();
         updateTitle(selectedCount);
 
         mDoneSelectionFab.setOnClickListener(this);
     }
 
+    /**
+     * The IDs that start out checked: the restored selection after recreation, even if it is
+     * empty, and the caller's preselected IDs otherwise.
+     */
+    private ArrayList getInitialSelection() {
+        if (restoredTrackIds != null) {
+            return restoredTrackIds;
+        }
+
+        return preselectedTrackIds;
+    }
+
     private void setupRecyclerView() {
-        // The adapter gets the preselected IDs so those rows start checked, and this activity as
-        // the listener for selection changes.
-        adapter = new TrackSelectionAdapter(preselectedTrackIds, this);
+        // The adapter gets the initial selection so those rows start checked, and this activity
+        // as the listener for selection changes.
+        adapter = new TrackSelectionAdapter(getInitialSelection(), this);
         adapter.setListener(this);
 
         trackListView.setHasFixedSize(true);
@@ -461,6 +490,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("Input Text", searchText);
+
+        // Saves a copy, so the stored selection stays as it is at this moment. An empty selection
+        // is saved too, since it differs from having no saved selection.
+        ArrayList selectedTrackIds = new ArrayList(adapter.getSelected());
+        outState.putStringArrayList(STATE_SELECTED_TRACK_IDS, selectedTrackIds);
+
         super.onSaveInstanceState(outState);
     }
 
